The end-to-end manager test only checks that certain events happened at some point. It never checks the order they came in. A run that reports FOLLOW_END before the download starts would still pass, and so would one that reports progress -1 before it ever reaches 100, as long as each event eventually lands in the list. The test should also confirm that the job moves from fetching info, to starting the download, to finishing the follow, and that the stop signal comes after the download has completed. Then ordering regressions in the manager's event reporting get caught.

Today the test collects every callback and listener event into `seen`, a CopyOnWriteArrayList. Between steps it uses `waitFor`, which polls until a value shows up. Apart from the download-info and file checks, the assertions that follow are all membership checks. `seen.contains(100)` and `seen.contains(PreDownloadJobStatus.DOWNLOAD_START)` say nothing about where those events fall relative to each other. The list already keeps arrival order, so the test throws away information it has.

The gap matters for this manager in particular. Its whole contract is a sequence. `updateTask` fetches info without downloading, and the test pins that down by asserting DOWNLOAD_START is absent right after INFO_FETCH_END. `startFollow` then drives the download to FOLLOW_END, and `stop` afterwards brings the progress to -1. A manager that emitted FOLLOW_END early, or a -1 before 100, would pass every check in the file as it stands.

The existing `assertFalse` on DOWNLOAD_START implies that status is emitted once the download really begins. It is probably reported during `startFollow`, and I rely on that when I place it between INFO_FETCH_END and FOLLOW_END.

I want a small helper that takes values in the expected order and fails unless they appear in `seen` as a subsequence. Each value must be found strictly after the position where the previous one matched, and anything may come in between. A subsequence check is deliberately loose. Strings, progress Integers and statuses interleave in ways the test should not fix. A value may also occur more than once; progress 100 could be reported repeatedly. The helper copies `seen` into an ArrayList first, so indexes stay consistent even if a late callback arrives during the check. It then walks forward with `subList(from, size).indexOf(value)`. On failure it reports the value, the offset it searched from and the snapshot, in the same spirit as `waitFor`, which lists everything seen when it gives up.

I considered simpler forms. Comparing `seen.indexOf(a) < seen.indexOf(b)` uses first occurrences only. That breaks if, say, an early -1 were ever reported during init before any download. The subsequence search only needs one -1 somewhere after a 100. Asserting the exact full list would be far too brittle, since how many progress ticks and info strings appear depends on timing.

The helper is used in two places. After `waitFor(PreDownloadJobStatus.FOLLOW_END)` it checks INFO_FETCH_END, DOWNLOAD_START, FOLLOW_END. After `waitFor(-1)` it checks 100 then -1. Varargs autobox the ints to Integer, so `equals` matches the boxed values the callback adds, just as the existing comment about -1 explains for `waitFor`. Each call runs only after its `waitFor` has confirmed the last element is present, so a failure can only mean wrong order or a missing earlier event, not timing.

Take an example run: INFO_FETCH_END, 0, DOWNLOAD_START, an info string, 50, 100, FOLLOW_END. The first match is at 0, so the search resumes at 1. DOWNLOAD_START is found at position 2, resuming at 3. FOLLOW_END is found at position 6, and the check passes. Now take INFO_FETCH_END, FOLLOW_END, DOWNLOAD_START. Both the current and new membership checks pass. The new order check finds DOWNLOAD_START at position 2 and then finds no FOLLOW_END after it, so it fails. Likewise 0, -1, 50, 100, -1 passes the 100-then--1 check, because the trailing -1 follows 100, while 0, -1, 50, 100 fails it.

The other changes follow from this. `java.util.ArrayList` needs an import for the snapshot, and the file's header comment should mention that the event order is checked as well. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the in-process manager through a whole run. After init, updateTask fetches job info
  * without starting a download, startFollow runs to FOLLOW_END with progress 100, stop brings
  * progress -1, and cleanPreDownloadFile deletes the named file. The callback and the status
- * listener record every event in seen, and waitFor polls that list between steps.
+ * listener record every event in seen, and waitFor polls that list between steps. assertInOrder
+ * then checks that the job statuses and the progress values arrived in the expected order.
  */
 package com.belmeno.tgpa.bgdownload.core;
 
@@ -21,6 +22,7 @@
 import com.belmeno.tgpa.bgdownload.PreDownloadJobStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +47,23 @@
         }
         if (!seen.contains(value)) {
             fail("no " + value + " in " + seen);
+        }
+    }
+
+    /**
+     * Fails unless the values appear in seen in the given order, each one after the match for the
+     * one before it. Other events may come in between, and a value may also occur earlier.
+     */
+    void assertInOrder(Object... values) {
+        // Copy once so the indexes stay consistent if a late callback adds to seen meanwhile.
+        List<Object> snapshot = new ArrayList<>(seen);
+        int from = 0;
+        for (Object value : values) {
+            int at = snapshot.subList(from, snapshot.size()).indexOf(value);
+            if (at < 0) {
+                fail(value + " not seen after " + from + " events in " + snapshot);
+            }
+            from += at + 1;
         }
     }
 
@@ -77,6 +96,9 @@
         manager.startFollow();
         waitFor(PreDownloadJobStatus.FOLLOW_END);
         assertTrue(seen.contains(100));
+        // The job must fetch its info, then start downloading, and only then finish following.
+        assertInOrder(PreDownloadJobStatus.INFO_FETCH_END, PreDownloadJobStatus.DOWNLOAD_START,
+                PreDownloadJobStatus.FOLLOW_END);
         // The last String recorded is the most recent download info, and its single file must be
         // complete.
         JSONObject last = new JSONObject((String) seen.stream().filter(String.class::isInstance).reduce((a, b) -> b).get());
@@ -85,6 +107,8 @@
         // -1 is boxed to an Integer, so it matches the progress value the callback reports after
         // stop.
         waitFor(-1);
+        // The -1 from stop must come after the download reached 100, not before it.
+        assertInOrder(100, -1);
         File file = new File(AppUtil.getTGPAPreDownloadDir(), "a.pak");
         assertTrue(file.exists());
         // Cleaning by name removes the downloaded file from the pre-download folder.
